The mithirilsteel armor material rebuilds things on every query that never change. Each repair check makes a fresh ingot stack and a fresh repair ingredient. Each durability or defense lookup allocates a new four-entry table before indexing it. Repair checks can run often while a player works an anvil, so this adds avoidable allocation and garbage on a frequently hit path.

The material should answer these queries from values built once. Every answer must stay the same: durability, defense, repair item, the failure for an out-of-range index, and texture paths.

Each armor piece hands an anonymous ArmorMaterial to the ArmorItem constructor, and every query method on that material builds its answer from scratch. m_266425_ creates a new int array {13, 15, 16, 11}, indexes it through type.m_266308_().m_20749_() and multiplies the entry by 89. m_7366_ does the same with {10, 32, 28, 10}, and its own comment already says the array is rebuilt on every call. m_6230_ creates a new ItemStack of MITHIRILSTEELINGOT and wraps it in a new Ingredient through Ingredient.m_43927_ every time it is asked.

The repair ingredient is the costly one. It is the value the game tests against whenever it asks whether a stack can repair one of these pieces, which probably happens on every anvil or grindstone update while the armor sits in a slot. Each call allocates an ItemStack and an Ingredient, and the Ingredient then has to build its internal item list from scratch before its first test can answer. None of that changes between calls once the ingot is registered.

The two tables are cheaper, but they are still a heap allocation on each lookup for data that is fixed at compile time. The base ArmorItem constructor probably reads durability and defense only once per piece. However, the material is a public interface object that other code can query at any time, and there is no reason for a literal table to be re-created on every query.

For the tables, I want static final arrays on the abstract base class, built once at class initialisation: one for the durability bases, one for defense, plus a named constant for the multiplier 89. The two methods keep the same index path, type.m_266308_().m_20749_(), and index straight into the shared arrays.

I deliberately keep that index path rather than switching to something like the enum ordinal. The tables are laid out for the slot index, and reordering them would be an easy way to silently swap the helmet and boots values. It also means an index outside 0–3 still throws ArrayIndexOutOfBoundsException, exactly as the current comment promises.

I also keep the multiplication at call time rather than storing pre-multiplied products. The cost of one integer multiply is nothing. Keeping the base table and the 89 visible separately matches how the comments describe the numbers, and makes it easy to compare against the other armor materials.

For the ingredient, a static field is not an option. The material object is created while the registry supplier runs, and MITHIRILSTEELINGOT.get() may not be resolvable at class-initialisation time. Resolving it early could throw or capture the wrong state. Instead, the anonymous material gets a private instance field that stays null until the first call to m_6230_. That first call builds the ingredient exactly as today, stores it and returns it, and later calls return the stored instance.

Because the lookup still happens on first use, the ingot is resolved no earlier than it is now, so registration order cannot break anything that works today. I read the field into a local first so that the null check and the return see the same reference.

I leave the field non-volatile on purpose. If two threads race on the first call, each builds an equivalent ingredient from the same registered item, and one of them wins. The Ingredient's own value list is final, so a published instance is safe to read. The worst outcome is one extra allocation, never a wrong answer.

Two other options are tempting. The first is to hoist the whole material into one static instance shared by all four pieces. That would also remove three extra material objects, but it changes identity: today each piece carries its own material instance, and code elsewhere might compare materials by reference. That is a behavioural change this work does not ask for. Keeping the material per piece means the cache is per piece too, so each piece builds its ingredient on first use instead of on every repair check.

The second option is to touch getArmorTexture, which runs on every render. Those overrides already return string literals, which are constants, so there is nothing to gain there. The texture paths, including leggings alone using layer_2, stay exactly as they are.

Concrete values show that nothing observable moves. For a type whose slot index is 1, durability is 15 * 89 = 1335 today and DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 1335 afterwards, and defense is 32 both ways. For index 3, durability is 11 * 89 = 979 and defense 10, before and after. For repair, the first m_6230_ call returns an ingredient matching MITHIRILSTEELINGOT, just like today; the second call returns that same object instead of a new one that matches the same item.

The comments in m_266425_ and m_7366_ need rewording so they describe the shared tables, and the defense comment about rebuilding the array must go, because it would now be false.

A test should pin down several things. The durability and defense values for all four armor types must match the old tables: 979, 1335, 1424 and 1157 for durability across indices 3, 1, 2 and 0, and the matching defense entries. m_6230_ must return the same instance on repeated calls to one piece's material. That ingredient must accept a MITHIRILSTEELINGOT stack and reject an unrelated item. Finally, each of the three registered items should still report the texture path it reports today.

@@ -19,20 +19,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class MithirilsteelingotarmorArmorItem extends ArmorItem {
+	// Per-type tables indexed by the equipment slot index of the armor type. They are built once
+	// when the class loads instead of on every material query.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 89;
+	private static final int[] DEFENSE = new int[]{10, 32, 28, 10};
+
 	public MithirilsteelingotarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up a per-type base and multiplies it by 89; an index of 1 yields 15 * 89 =
-				// 1335. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 89;
+				// Looks up the per-type base in the shared DURABILITY_BASE table and multiplies it by
+				// 89; an index of 1 yields 15 * 89 = 1335. An index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Returns the table entry unscaled through the same index path, so index 1 gives
-				// 32; the array is rebuilt on every call.
-				return new int[]{10, 32, 28, 10}[type.m_266308_().m_20749_()];
+				// Returns the entry of the shared DEFENSE table unscaled through the same index path,
+				// so index 1 gives 32; no array is allocated per call.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -45,9 +52,18 @@
 				return SoundEvents.f_271165_;
 			}
 
+			// Built on first use, once the ingot is registered, and reused by every later repair
+			// check instead of creating a fresh stack and ingredient each time.
+			private Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MoreOresModModItems.MITHIRILSTEELINGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(MoreOresModModItems.MITHIRILSTEELINGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
